Expanding all plexes shows a wait cursor only when the action is built directly on a dialog or base frame. When it is built on a panel inside such a window, as the dissociated view panel does, the window gives no sign that work is under way, and a long expand looks like a hang. The window that holds the component should show the wait cursor for the length of the expand and then lose it. Components that are themselves a dialog or base frame should behave as they do now, and windows behind the holding one should stay untouched.

The wait cursor in actionPerformed depends entirely on the runtime type of the component field. If it is a VDialog, setWaitCursor(true) goes to it; otherwise, if it is a VBaseFrame, the same call goes there; anything else falls through both checks without a word. The block at the end repeats the same two checks with false. So the feedback exists only when the action is handed the window itself.

That is not how it is always built. The toolbar passes a frame, but VmDissociatedViewPanel passes itself as the component. A view panel is probably neither a VDialog nor a VBaseFrame, so its expand runs with the ordinary cursor, even though the panel probably sits inside one of those windows. The expand side already copes with a component that is not a window, since the header speaks of a view found from the component. The cursor side never got the same treatment.

What I want is to start at the component and climb through its parents until I meet a VDialog or a VBaseFrame. Starting at the component itself, not at its parent, matters: when the caller passes a window, the first step of the climb finds it and the result is what the present checks give. Testing both types on each step also keeps the nearest one, so a dialog is not skipped in favour of some frame further out.

The climb needs a stopping point other than running out of parents. In AWT the parent of an owned window is its owner, so getParent on a plain dialog leads on to the frame that opened it. Without a limit, a panel in a plain JDialog would put the wait cursor on a frame behind the dialog, which is both misleading and useless to the person looking at the dialog. I therefore stop at the first java.awt.Window that is not one of the two supported types and treat that as having no host. The order of the tests is important here, because a VDialog may well be a Window too and has to be recognised before the stop applies.

An alternative is to have the panel pass its enclosing window to the constructor. I don't like that: the component is also what the expand step works from, so swapping it for a window could change which view is found, and a panel may not have been added to any window yet when the action is constructed. Looking up the host at the moment of the event avoids both problems. Another option is to call setCursor on the component itself, which would cover only the panel's own area and bypass the setWaitCursor methods these windows already provide.

I resolve the host once, before expanding, and keep it in a local variable for the reset. Looking it up again afterwards would normally give the same answer, but if the expand caused the component to be moved or detached, a second lookup could miss the window that was given the wait cursor and leave it stuck. Holding the reference makes the two calls a pair by construction. The setting and clearing can then share one small helper taking the window and a boolean, in place of two copies of the type checks that have to be kept in step.

Take a panel inside a VBaseFrame. Today both checks fail on the panel, setWaitCursor is never called, and the plexes expand under a normal cursor. With the climb, the panel fails both tests and is not a Window, its ancestors are tried in turn, the frame is returned, and it receives setWaitCursor(true) before the expand and setWaitCursor(false) after it. Now take a VDialog passed directly: today it gets true and then false, and it still does, because the climb returns it on its first step.

If no host exists, the helper receives null, both instanceof tests are false and nothing happens, so a detached component still expands quietly as it does now. An exception thrown by the expand would still leave the wait cursor on, exactly as at present for direct windows; I leave that alone. One consequence a caller may notice is that an enclosing window which was already showing a wait cursor for some other reason has it cleared when the expand ends. That already applies to windows passed directly, so I accept it for enclosing ones as well.

A test should pin four cases: a window passed directly, a panel nested a few levels inside a supported window, a panel in a plain dialog owned by a VBaseFrame, and a component with no parent. The first two should see true followed by false on that window, and the last two should see no cursor call at all, with the owner frame in the third left untouched. The file's opening comment and the one on the component field both describe the cursor as depending on the component's own type, so they have to be reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Expands every plex in the dissociated-plex view of the component it was built for, so that all
- * sub-disks show. On each action event it first sets a wait cursor when the component is a VDialog
- * or VBaseFrame. It then asks the frame, or the VmDissociatedView found from the component, to
+ * sub-disks show. On each action event it first sets a wait cursor on the VDialog or VBaseFrame
+ * that the component is or sits in, if there is one. It then asks the frame, or the
+ * VmDissociatedView found from the component, to
  * expand, and clears the cursor afterwards.
  */
 package vrts.vxvm.ce.gui.objview.actions;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,17 +32,17 @@
     implements ActionListener {
    
     /**
-     * Target of the action; its runtime type decides which wait-cursor and expand branches run.
+     * Target of the action; its runtime type decides which expand branches run. The wait cursor
+     * goes to the component itself or to the window around it, see findWaitCursorHost().
      */
     private Component	component;
     private VmObjectSelection	selection;
     
     public void actionPerformed(ActionEvent e) {
     	
-    	if (component instanceof VDialog)
-	    ((VDialog)component).setWaitCursor(true);
-	else if (component instanceof VBaseFrame)
-	    ((VBaseFrame)component).setWaitCursor(true);   	
+    	// Resolved once, so that the window given the wait cursor is also the one that loses it.
+    	Component cursorHost = findWaitCursorHost();
+    	setHostWaitCursor(cursorHost, true);
     	
     	if (component instanceof VmDissociatedView) {
     		((VmDissociatedView)component).setPlexExpanded(true);
@@ -57,12 +59,8 @@
     	    }
     	}
     	
-    	// The cursor is reset only after the expand call returns, using the same type checks as
-    	// above.
-    	if (component instanceof VDialog)
-	    ((VDialog)component).setWaitCursor(false);
-	else if (component instanceof VBaseFrame)
-	    ((VBaseFrame)component).setWaitCursor(false);
+    	// The cursor is reset only after the expand call returns, on the window resolved above.
+    	setHostWaitCursor(cursorHost, false);
 	 	
     }
 	    
@@ -81,4 +79,29 @@
         putValue(Action.SMALL_ICON,
                  icon);
     }
+
+    /**
+     * Finds the window that shows the wait cursor: the component itself or its nearest ancestor
+     * that is a VDialog or VBaseFrame. Returns null when there is none.
+     */
+    private Component findWaitCursorHost() {
+        for (Component c = component; c != null; c = c.getParent()) {
+            if (c instanceof VDialog || c instanceof VBaseFrame)
+                return c;
+            // The parent of a window is its owner, which does not hold the component.
+            if (c instanceof Window)
+                return null;
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the wait cursor on the given window; does nothing for null.
+     */
+    private void setHostWaitCursor(Component host, boolean wait) {
+        if (host instanceof VDialog)
+            ((VDialog)host).setWaitCursor(wait);
+        else if (host instanceof VBaseFrame)
+            ((VBaseFrame)host).setWaitCursor(wait);
+    }
 }
